When a stats screen looks up one of its layout views and the view is not there, nothing says so. A subclass that reads topContainer before calling super.onCreate gets null, and keeps getting null after the layout exists. Calling refreshData too early ends in a bare NullPointerException.

A missing view should fail at the read with an IllegalStateException that names the screen and the view, and tells a read that came too early from a layout that lacks the view. A later read, once the layout is there, should work. Screens that find their views today must behave as before.

The view properties of BaseStatsActivity, namely topContainer, toolbar, dailyContent and viewpager, are all lazy and all start from a plain findViewById. That call returns null when the activity has no view with the given id. Since the result has a platform type, Kotlin neither warns about the null nor stops it. The comment in onCreate already says that setContentView must come before the lookups, but nothing enforces that order or explains what went wrong when it is broken.

The lazy delegate makes this worse than a normal failed lookup. It treats null as a finished value, so a property whose first read comes too early stays null for the life of the activity. topContainer is the property most exposed to this, because it is public and subclasses are its natural readers. Suppose CallActivity read topContainer before calling super.onCreate. Under the present lines it would get null, and every read after setContentView would still return that stored null. The crash would then appear wherever the container is first used, which can be far from the early read that caused it.

viewpager fails differently. Its body goes on to use item, so a missing pager ends in a NullPointerException inside the initializer. That exception mentions neither statViewPager nor the order of calls. refreshData reaches this path directly, because it passes viewpager to loadData. Some subclasses call refreshData from checked-change listeners, so a call that arrives before the layout is a plausible mistake for someone writing a new screen.

I want one private lookup, requireLayoutView, that returns the view or throws an IllegalStateException. Throwing inside lazy also cures the stuck value: when the initializer throws, the delegate stores nothing and runs it again on the next read. In the CallActivity example, the early read then fails with "CallActivity read the view activityTopContainer before its layout was inflated; call super.onCreate first". If that exception were caught, a read after onCreate would find the container normally.

The other cause is a layout that really lacks the view, for instance because a subclass sets its own content view after super.onCreate. Telling that author to call super.onCreate first would be misleading, so I keep a flag, layoutInflated, which onCreate sets right after setContentView. With the flag set, a missing pager in the same activity gives "CallActivity has no view with id statViewPager in its current layout". The flag is consulted only after findViewById has returned null. It therefore never rejects a view that can be found, and a successful lookup behaves as it does now. The view name comes from resources.getResourceEntryName, so no call site has to repeat its id as a string.

I considered declaring the properties nullable, but that would push a check onto every subclass for a situation that is always a programming mistake. Using lateinit fields assigned in onCreate would report an early read too, but its message could not name the missing view id, and the pager setup would have to move. Keeping lazy and changing only the lookup is the smaller step. One effect on callers remains: topContainer becomes non-null for Kotlin code, and an early read throws where it used to return null. A subclass that relies on that null is improbable, but the subclasses should be checked for one.

The comment on viewpager needs care, because it says that the lazy body runs once. With a failed lookup the body can run again, so the comment should speak of one successful run. The listener is still attached only once, since requireLayoutView throws before the code gets that far. refreshData also deserves a short comment stating that it needs super.onCreate first, as its name gives no hint of that.

A test should use a small subclass that reads topContainer before super.onCreate, and assert the IllegalStateException together with the screen and view names in its message. It should then read topContainer again after onCreate and expect the real container, which pins down the retry. A second case should replace the content view with one that lacks statViewPager before viewpager has been read successfully, and expect the other message.

@@ -27,9 +27,34 @@
 
 abstract class BaseStatsActivity<DATA, ADAPTER: RecyclerView.Adapter<*>>: AppCompatActivity() {
 
-    val topContainer by lazy { findViewById<LinearLayout>(R.id.activityTopContainer) }
+    val topContainer by lazy { requireLayoutView<LinearLayout>(R.id.activityTopContainer) }
 
-    private val toolbar by lazy { findViewById<Toolbar>(R.id.statToolbar) }
+    private val toolbar by lazy { requireLayoutView<Toolbar>(R.id.statToolbar) }
+
+    /**
+     * Set once onCreate has inflated the layout. Only the wording of a failed lookup depends on it.
+     */
+    private var layoutInflated = false
+
+    /**
+     * Finds a view of the layout, or throws an IllegalStateException that names it. Inside lazy a
+     * null would be kept for the life of the activity, while an exception leaves the property
+     * unset, so that a later read looks again.
+     */
+    private fun <T: View> requireLayoutView(id: Int): T {
+        val view = findViewById<T>(id)
+        if (view != null) return view
+
+        val screen = javaClass.simpleName
+        val viewName = resources.getResourceEntryName(id)
+        val message = if (layoutInflated) {
+            "$screen has no view with id $viewName in its current layout"
+        } else {
+            "$screen read the view $viewName before its layout was inflated; " +
+                    "call super.onCreate first"
+        }
+        throw IllegalStateException(message)
+    }
 
     abstract fun getTitleResource():Int
 
@@ -39,15 +64,15 @@
     var latestCurrentItem:Int = -1
 
     private val dailyContent by lazy {
-        findViewById<View>(R.id.dailyContent)
+        requireLayoutView<View>(R.id.dailyContent)
     }
 
     /**
-     * The lazy body runs once, so the listener is attached once, however often refreshData is
-     * called.
+     * The lazy body succeeds only once, so the listener is attached once, however often
+     * refreshData is called. A failed lookup throws before the listener is attached.
      */
     private val viewpager by lazy {
-        val item = findViewById<ViewPager>(R.id.statViewPager)
+        val item = requireLayoutView<ViewPager>(R.id.statViewPager)
         // Converts 8dp to whole pixels; at a density of 2.0 this gives 16px.
         val pageMargin = Math.round(TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -75,6 +100,7 @@
         // Must come before the lazy toolbar and viewpager are first read, since their lookups need
         // this layout.
         setContentView(R.layout.base_stats_activity)
+        layoutInflated = true
         toolbar.setTitle(getTitleResource())
         loadData(viewpager)
     }
@@ -120,6 +146,10 @@
 
     abstract fun createDailySummaryView(): DailySummaryView<@JvmWildcard DATA, ADAPTER>
 
+    /**
+     * Loads the pages again. Needs the pager, so call it only after super.onCreate; an earlier
+     * call throws an IllegalStateException.
+     */
     fun refreshData() {
         loadData(viewpager)
     }
